Clearing the diagnostics chart works badly in two ways. A clear requested while the chart is paused does nothing until reading resumes, so the old curve stays on screen. When it does clear, the new curve keeps the old x position, for example starting at 300 instead of 0. A clear should empty the plot within a second, paused or not, and start the new curve at x = 0.

Today a clear is only applied inside the `if(!paused)` branch of `ChartThread.run()`. When the tab is paused and `setLimparGrafico(true)` is called, the flag just waits. Every paused tick reposts itself and skips the whole branch. The series keeps its old points until `Continue()` is called, and only then does the first unpaused tick call `resetData`. On the pause screen a clear therefore looks like it was ignored. The x axis has a second problem. `seconds` is never touched by the clear, so the first point after a clear sits wherever the counter had reached. The field comment describes exactly that: a clear at 5 puts the next point at x = 5.

Take an example. `seconds` is 300 and the series holds the points at x = 240 to 299 (at most `MAX_POINTS`, 60, are kept). The user pauses and clears. Under the present lines, nothing changes on screen while paused. After `Continue()`, the first tick empties the series and appends the reading at x = 300, and the new curve starts far from the origin. Under the new lines, the next tick, though paused, empties the series and sets `seconds` to 0 within a second. After `Continue()`, the first valid reading lands at x = 0 and the next at x = 1.

The clear needs to move out of the paused check so that it runs on every tick before the check, and it needs to reset `seconds` together with the series. I could instead react immediately inside `setLimparGrafico`. But that method may be called while the view is gone, and the tick already runs on the main looper, where touching the series is safe. Keeping the clear in the tick keeps all series access in one place, and it still lands within a second. Resetting `seconds` to 0 is safe for `appendData`. That call needs increasing x values only relative to the points already in the series, and after `resetData` there are none.

There are some edge cases. If the first reading after a clear is NaN, the series stays empty and `seconds` still advances to 1. That gap matches how NaN is treated elsewhere. A clear and an unpaused reading in the same tick still leave exactly one point, now at x = 0. Paused ticks still do not move `seconds`, so after a paused clear the counter stays at 0 until reading resumes. The class header comment, the `seconds` field comment, the `setLimparGrafico` comment and the comments inside `run()` all describe the old behaviour and have to be brought in line.

A test should pin down three things. First, pause, clear and run one tick, and the series should be empty with `seconds` at 0. Second, `Continue()` and run a tick with a valid reading, and the only point should be at x = 0. Third, without pausing, a tick after a clear at `seconds` 5 should yield a single point at x = 0 rather than x = 5.

@@ -1,9 +1,10 @@
 /*
  * Plots the device's reading against a tick count in a GraphView. ChartThread posts itself on the
  * main looper 1000 ms after onCreateView, and every tick posts it again until onDestroyView
- * removes it. Each tick that is not paused first empties the series if setLimparGrafico(true) was
- * called. It then asks TxBlock for a reading over USB, appends that reading unless it is NaN, and
- * advances seconds. setDataDevice must be called before the first tick, or dataDevice.getUSB()
+ * removes it. Every tick, paused or not, first empties the series and sets seconds back to 0 if
+ * setLimparGrafico(true) was called. A tick that is not paused then asks TxBlock for a reading
+ * over USB, appends that reading unless it is NaN, and advances seconds. setDataDevice must be
+ * called before the first unpaused tick, or dataDevice.getUSB()
  * throws NullPointerException.
  */
 package com.lorsafen.droidconfig;
@@ -37,8 +38,8 @@
     public ChartThread handlerThread = new ChartThread();
     private boolean limparGrafico = false;
     /**
-     * The x value of the next point. It grows on every unpaused tick, NaN ones included, and
-     * clearing does not reset it: a clear at 5 puts the next point at x = 5.
+     * The x value of the next point. It grows on every unpaused tick, NaN ones included, and a
+     * clear sets it back to 0, so the first point after a clear sits at x = 0.
      */
     private double seconds = 0;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * When set, the next tick empties the plot before adding its reading.
+     * When set, the next tick empties the plot and restarts x at 0, even while paused; an unpaused
+     * tick then adds its reading.
      */
     public void setLimparGrafico(boolean limparGrafico){
         this.limparGrafico = limparGrafico;
@@ -101,15 +103,18 @@
 
         @Override
         public void run() {
+            // The clear is applied on paused ticks too, so a request made while paused empties the
+            // plot within a second instead of waiting for Continue().
+            if(limparGrafico){
+                // On an unpaused tick emptying and appending happen together, so after a clear
+                // exactly one point, at x = 0, is left when that tick's reading is valid.
+                series.resetData(new DataPoint[0]);
+                seconds = 0;
+                limparGrafico = false;
+            }
             // A paused tick still reposts below, so Continue() resumes without a new start(), and
             // seconds does not move while paused.
             if(!paused){
-                if(limparGrafico){
-                    // Emptying and appending happen in the same tick, so after a clear exactly one
-                    // point is left when that tick's reading is valid.
-                    series.resetData(new DataPoint[0]);
-                    limparGrafico = false;
-                }
                 double reading = dataDevice.getUSB().getTxBlock().getDeviceReading();
                 // NaN means no valid VAL reply; the point is skipped, but seconds still advances,
                 // leaving a gap on the x axis.
